A spoken word's phonemes can only be filled one at a time. Each caller has to find the stored phoneme for every position itself before handing it over, and the two result processors both do this in their own loops. Nothing tells a caller which stored phonemes a new recognition no longer covers. When a word is spoken again and the recognizer returns fewer phonemes, the phonemes from the earlier, longer attempt stay attached to the word. The entity should be able to fill a whole word's phonemes in one pass, reusing stored rows by position, and report the stored rows that have become stale.

Today the entity has one factory, `create`. It takes a possibly null stored `EcSpokenPhoneme`, the `EcSpokenWord`, one `SpeakResultPhoneme` and a sequence. It fills in the word id, sequence and label, and copies status and evaluation only when the recognizer could read them. Its own comment says a phoneme whose status or evaluation could not be read keeps the stored value. That only matters if the caller passes in the right stored entity for that position. Matching a stored phoneme to a recognized one is therefore left to whoever calls `create`.

Both result processors call `create` with a running phoneme sequence and an entity they looked up themselves, so that matching probably lives in two places already. Neither place can tell, from anything this class offers, which stored phonemes were left over. Suppose a word was stored with five phonemes at sequences 0 to 4 and is recognized again with three. The loop calls `create` three times, for sequences 0, 1 and 2. Sequences 3 and 4 are never touched and keep pointing at the word. Anything that later walks the word's phonemes by sequence, as the phoneme tile probably does when it compares `getSequence().intValue()` to a position, then finds phonemes that belong to no current attempt.

The sequence is this entity's own coordinate. The class comment says as much: one phoneme of a spoken word, by its position from 0. Deciding which stored row stands for which recognized position is therefore squarely this class's job. I want three things here. First, a per-entity test of whether a phoneme stands at a given position. Second, a static method that takes the stored phonemes of a word, the word and the recognizer's phonemes, and returns one filled entity per recognized phoneme in order. Third, a static method that returns the stored phonemes the new result does not cover.

I considered folding the stale check into the batch method and returning both lists at once. That needs either an output parameter or a small holder type. Neither fits the style of this class, which is plain getters, setters and one static factory. Two separate static methods over the same stored list keep each one simple. The caller can also ignore the stale list if it does not want to delete anything. I also considered loading the word's phonemes through the DAO session from inside the entity. The session is only attached to entities read from the database, though, and the processors already hold the stored phonemes when they fill them. Taking a list keeps the method free of any database access.

The per-entity test is `isAtSequence(int)`. It answers false when no sequence is stored, instead of unboxing a null `Integer`. This is less about null safety in general than about the batch lookup: a stored row without a sequence must simply not match any position. A private `findBySequence` walks the stored list and returns the first non-null phoneme that answers true, or null when there is none.

The batch method is `createAll`. It loops from sequence 0 up to the size of the recognizer's list. For each position it looks up the stored phoneme and hands it to the existing `create` together with the word, the recognized phoneme at that index and the sequence. All the filling rules therefore stay exactly where they are, including the rule that an unreadable status or evaluation keeps the stored value. A null or empty stored list just means every position gets a fresh entity. A null recognizer list gives an empty result rather than an exception, since there is nothing to fill.

The stale method is `findStale`. It takes the stored list and the count of recognized phonemes, and returns every stored phoneme that has no sequence, a negative sequence, or a sequence at or beyond that count. The negative case exists because the sequence is documented as starting at 0, and such a row can never be matched by `createAll`.

Duplicates need care. If two stored rows claim the same sequence, `createAll` reuses only the first one that `findBySequence` returns. The second would then never be refilled, and a range check alone would not flag it. So `findStale` also treats a phoneme as stale when `findBySequence` for its sequence returns a different entity. The two methods then agree exactly: every stored phoneme is either reused by `createAll` or reported by `findStale`, never both and never neither. Null entries in the stored list are skipped by both.

Take the example above. There are five stored phonemes at sequences 0 to 4, and a new result with three phonemes. Under the present lines the caller gets three refilled entities and the two old rows silently remain. Under the new lines, `createAll` returns the stored entities for 0, 1 and 2, refilled with the new labels and word id. `findStale` with a count of 3 returns the stored entities at 3 and 4, and the processor can delete them.

A second example has no stored phonemes and two recognized ones, the second with no readable evaluation. `createAll` returns two new entities with sequences 0 and 1. The second has a null evaluation, just as calling `create` with a null stored entity gives today. `findStale` returns an empty list.

Some things do not change. The existing `create` keeps its signature and behaviour, so the two processors that call it compile and behave as before until they choose to switch. No column, getter or setter changes, so the DAO's binding and reading of the entity are untouched and nothing stored changes format. The class comment gains a sentence saying that a word's phonemes can be filled together. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

Tests should pin down four things. The first is the shorter-attempt case: three refilled entities that are the same instances as the stored ones, and two stale rows. The second is the duplicate case: two stored rows at sequence 1, where the first is reused and the second is reported stale. The third is that a stored row without a sequence is never reused and is always stale. The fourth is that when the recognizer returns no status for a position, the reused stored status survives.

@@ -3,9 +3,12 @@
 import com.galteren.android.core.speakresult.SpeakResultPhoneme;
 import de.greenrobot.dao.DaoException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One phoneme of a spoken word, by its position (sequence, from 0) in the word.
+ * One phoneme of a spoken word, by its position (sequence, from 0) in the word. The phonemes of a
+ * whole word can be filled together from the recognizer's result, reusing stored ones by position.
  */
 public class EcSpokenPhoneme implements Serializable {
 
@@ -70,6 +73,14 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Tells whether this phoneme stands at the given position of its word; a phoneme without a
+     * stored sequence stands at no position.
+     */
+    public boolean isAtSequence(int sequence) {
+        return this.sequence != null && this.sequence.intValue() == sequence;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -139,4 +150,59 @@
         return ecSpokenPhoneme;
     }
 
+    /**
+     * Fills the phonemes of a spoken word from the recognizer's phonemes, in their order, reusing the
+     * stored phoneme with the same sequence where there is one. The stored phonemes may come in any
+     * order and may be null or empty; the result holds one phoneme per recognized phoneme, sequence 0
+     * first. Stored phonemes that are not reused are returned by {@link #findStale(List, int)}.
+     */
+    public static List<EcSpokenPhoneme> createAll(List<EcSpokenPhoneme> storedPhonemes, EcSpokenWord ecSpokenWord, List<SpeakResultPhoneme> speakResultPhonemes) {
+        List<EcSpokenPhoneme> ecSpokenPhonemes = new ArrayList<EcSpokenPhoneme>();
+        if (speakResultPhonemes == null) {
+            return ecSpokenPhonemes;
+        }
+        for (int sequence = 0; sequence < speakResultPhonemes.size(); sequence++) {
+            EcSpokenPhoneme storedPhoneme = findBySequence(storedPhonemes, sequence);
+            ecSpokenPhonemes.add(create(storedPhoneme, ecSpokenWord, speakResultPhonemes.get(sequence), sequence));
+        }
+        return ecSpokenPhonemes;
+    }
+
+    /**
+     * Returns the stored phonemes that a recognition with the given count of phonemes no longer
+     * covers: those without a sequence, those outside 0 to count - 1, and those whose sequence is
+     * already taken by an earlier stored phoneme. The caller may delete them so the word does not
+     * keep phonemes from an earlier, longer attempt.
+     */
+    public static List<EcSpokenPhoneme> findStale(List<EcSpokenPhoneme> storedPhonemes, int recognizedCount) {
+        List<EcSpokenPhoneme> stalePhonemes = new ArrayList<EcSpokenPhoneme>();
+        if (storedPhonemes == null) {
+            return stalePhonemes;
+        }
+        for (EcSpokenPhoneme storedPhoneme : storedPhonemes) {
+            if (storedPhoneme == null) {
+                continue;
+            }
+            Integer storedSequence = storedPhoneme.getSequence();
+            if (storedSequence == null || storedSequence.intValue() < 0 || storedSequence.intValue() >= recognizedCount) {
+                stalePhonemes.add(storedPhoneme);
+            } else if (findBySequence(storedPhonemes, storedSequence.intValue()) != storedPhoneme) {
+                stalePhonemes.add(storedPhoneme);
+            }
+        }
+        return stalePhonemes;
+    }
+
+    private static EcSpokenPhoneme findBySequence(List<EcSpokenPhoneme> storedPhonemes, int sequence) {
+        if (storedPhonemes == null) {
+            return null;
+        }
+        for (EcSpokenPhoneme storedPhoneme : storedPhonemes) {
+            if (storedPhoneme != null && storedPhoneme.isAtSequence(sequence)) {
+                return storedPhoneme;
+            }
+        }
+        return null;
+    }
+
 }
